Opening a cook book from another screen always stacks a fresh cook book screen, even when one already exists further back. Pressing back then walks through several copies. An existing cook book screen should be brought forward instead, and switch to the requested book.

Today getStartIntent builds a plain intent that carries the serialized book under EXTRA_COOK_BOOK and has no flags. The sliding menu base activity starts this screen with that intent whenever a book is picked outside this activity. Each such start therefore creates a new CookBooksActivity on top of the stack. The activity already knows how to switch books in place: onClickCookBook either calls onRefreshStarted on the live fragment or attaches one. The only thing missing is a way for a later start request to reach that path on an existing instance.

The navigation mode the code suggests is to mark the start intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and to handle onNewIntent. CLEAR_TOP on its own would finish the old instance and recreate it. It would rebuild the whole fragment, and the new fragment would be created from the new book's id. Adding SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead. From there the book goes through onClickCookBook, so a reused screen behaves exactly like a menu click inside it. A manifest launch mode would do the same, but it lives outside this class. Putting the flags in getStartIntent keeps the behaviour next to the code that depends on it.

In onNewIntent I call setIntent, so later getIntent reads return the most recent book rather than the first one. Unlike onPostCreate, it must not crash on an intent without extras or without a book, so it checks both and otherwise does nothing. When onNewIntent arrives, onPostCreate has already run for that instance, so cookBookFragment is normally set and the switch goes through onRefreshStarted. The test suites build the activity directly with getStartIntent, and the added flags do not change that. A test should deliver a second intent for book B to an activity created with book A. It should then check that the same fragment instance is retargeted rather than a new one being added.

For example, take a stack of cook book screen for book 1, then a recipe screen, and the user opens book 2. Today a second cook book screen for book 2 appears above the recipe, and back returns to the recipe. With the new flags, the recipe screen is closed and the existing screen switches to book 2. Back then leaves the cook book screen.

@@ -57,6 +57,18 @@
 
 
         onClickCookBook(cookBook);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when getStartIntent brings this screen back; later getIntent reads see the new book.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        CookBook cookBook = extras == null ? null : (CookBook) extras.getSerializable(EXTRA_COOK_BOOK);
+        if (cookBook != null) {
+            onClickCookBook(cookBook);
+        }
     }
 
     @Override
@@ -129,6 +141,9 @@
 
     public static Intent getStartIntent(Context context, CookBook cookBook) {
         Intent intent = new Intent(context, CookBooksActivity.class);
+        // Reuses an existing cook book screen instead of stacking a second one; that screen then
+        // receives the book through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_COOK_BOOK, cookBook);
         return intent;
     }
